Starting a preview of an audio song always overwrites the user's audio tempo and transpose with the defaults, so a song cannot be previewed at the settings already chosen. Let the code that sets up the preview ask for those two values to be kept. Resetting must remain the default behaviour.

On success, the callback looks up the default values for `Pid.AUDIO_TEMPO` and `Pid.AUDIO_TRANSPOSE` and writes both into `parameterStorage` unconditionally. That suits a neutral preview, but the constructor takes only `callback`, `recordingControl` and `extension`, so whoever builds the callback cannot opt out. The previous values are not saved before they are overwritten, so a user who has slowed a song down or shifted its key loses both settings.

I will add a Boolean constructor parameter, `keepsTempoAndTranspose`, that defaults to false, and run the tempo and transpose reset only when it is false. Saving the old values and writing them back after the preview would be an alternative, but it needs a reliable point at which the preview ends, and this success path has none. It would also still play the preview at the defaults, which is not what is wanted. The parameter goes last with a default value because the existing caller passes three positional arguments. That call keeps compiling and keeps the reset.

Suppose the stored tempo is 80, the stored transpose is 2, and the defaults are 100 and 0. Today a true result always leaves 100 and 0 in storage. With the new parameter left out, the result is the same. With it set to true, storage still holds 80 and 2 when the reset step is over. `Pid.AUDIO_MELODY_SUPPRESS` is set to false in both cases, because the request covers only tempo and transpose. The whole default lookup belongs inside the condition, since its results serve only the reset. The cast to `ParameterInfoCenterBase` is therefore not reached when the values are kept.

The header description and the Japanese comment above the reset both state that the values are always initialized, so both need the exception added. A test should pin down that the three-argument form writes both defaults, that passing true writes neither, and that melody suppression is turned off either way. The existing caller does not pass the new argument, so previews started through it behave as before until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of initializing the play status for preview. On failure it releases
  * the interaction lock and progress and reports an undefined audio error. On success it resets
- * audio tempo and transpose to their defaults from the parameter info center and turns melody
+ * audio tempo and transpose to their defaults from the parameter info center, unless
+ * keepsTempoAndTranspose is true, and in either case turns melody
  * suppression off. It then refreshes the audio manager's play status and starts preparing playback
  * of the file. On the success path the lock and progress stay held until
  * SetPreviewForAudioSongErrorCallback releases them.
@@ -19,7 +20,7 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ProgressManager
 import jp.co.dalratix.smartpianistcore.KotlinErrorType
 
-internal class SetPreviewForAudioSongResultCallback(private val callback: ((KotlinErrorType?) -> Unit)?, private val recordingControl : RecordingControlSelectorInternal, private val extension : String): (Boolean) -> Unit {
+internal class SetPreviewForAudioSongResultCallback(private val callback: ((KotlinErrorType?) -> Unit)?, private val recordingControl : RecordingControlSelectorInternal, private val extension : String, private val keepsTempoAndTranspose : Boolean = false): (Boolean) -> Unit {
 
     override fun invoke(success: Boolean) {
         // A false result ends the chain here, so this branch must undo the lock and progress
@@ -35,15 +36,17 @@
             return
         }
 
-        // プレビュー再生用にテンポ、トランスポーズ、メロディトラックのパラメータ値を初期化する
-        val providing: ParameterInfoProviding = ParameterInfoCenterProvider.getParameterInfoCenter()
-        // The cast requires the provider to return a ParameterInfoCenterBase; any other
-        // implementation throws ClassCastException.
-        val infoCenter = providing as ParameterInfoCenterBase
-        val tempoInfo = infoCenter.getDefaultValue(Pid.AUDIO_TEMPO) as IntegerParamInfo
-        val keyInfo = infoCenter.getDefaultValue(Pid.AUDIO_TRANSPOSE) as IntegerParamInfo
-        parameterStorage.updateValue(Pid.AUDIO_TEMPO, tempoInfo.defaultValue)
-        parameterStorage.updateValue(Pid.AUDIO_TRANSPOSE, keyInfo.defaultValue)
+        // プレビュー再生用にテンポ、トランスポーズ（維持指定時を除く）、メロディトラックのパラメータ値を初期化する
+        if (! keepsTempoAndTranspose) {
+            val providing: ParameterInfoProviding = ParameterInfoCenterProvider.getParameterInfoCenter()
+            // The cast requires the provider to return a ParameterInfoCenterBase; any other
+            // implementation throws ClassCastException.
+            val infoCenter = providing as ParameterInfoCenterBase
+            val tempoInfo = infoCenter.getDefaultValue(Pid.AUDIO_TEMPO) as IntegerParamInfo
+            val keyInfo = infoCenter.getDefaultValue(Pid.AUDIO_TRANSPOSE) as IntegerParamInfo
+            parameterStorage.updateValue(Pid.AUDIO_TEMPO, tempoInfo.defaultValue)
+            parameterStorage.updateValue(Pid.AUDIO_TRANSPOSE, keyInfo.defaultValue)
+        }
         parameterStorage.updateValue(Pid.AUDIO_MELODY_SUPPRESS, false)
 
         // プレイステータス更新
